Changing the avatar only works with photos already in the gallery. Tapping the avatar always opens the album picker, so anyone who wants to take a fresh picture has to leave the app, use the camera, come back and go looking for the shot. Tapping the avatar should offer a choice between taking a photo now and picking one from the album. A confirmed camera shot should be uploaded exactly as a picked picture is. If the camera is cancelled, or there is no camera or no storage to write to, nothing should be uploaded, and the user should be told why where it applies.

Today the `R.id.iv_avatar` case in `onClick` builds an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `pickPicRequestCode`, which is 10. `onActivityResult` only acts when the request code is 10, the result is `RESULT_OK` and `data` is not null. It then reads the `DATA` column for the returned Uri and hands the path to `uploadAvatar`. That method posts the file as the `pic0` part. There is no second way in: a camera shot is never a source, and every other request code falls through to `super.onActivityResult`.

The feature has to fit that existing pipeline rather than duplicate it. `uploadAvatar` takes a plain file path. After it, the upload handler probably calls `setAvatarUrl`, and the reset handler probably calls `refreshAvatar`. So the camera only has to end with a file on disk. From there the same path string can go into `uploadAvatar`, and nothing downstream needs to know where the picture came from.

For the choice itself I use a plain `AlertDialog` with two items, "拍照" and "从相册选择". It opens from the avatar click. The other option the layout suggests is a second button or a long-press. A long-press is undiscoverable, and a new button would need a layout change. The dialog keeps the avatar as the single entry point it already is. Item 1 runs the existing album code, moved unchanged into `pickFromAlbum`. So picking from the album still uses request code 10 with the same intent, and the existing branch in `onActivityResult` is untouched.

The camera request gets its own code, `takePhotoRequestCode` = 11. Before launching, I check `resolveActivity(getPackageManager())`. If no app handles `MediaStore.ACTION_IMAGE_CAPTURE`, for example on a device without a camera app, a toast says so. This beats the `ActivityNotFoundException` that `startActivityForResult` would otherwise throw.

I ask the camera for a full-size image through `EXTRA_OUTPUT`, not the thumbnail bitmap in the result extras. The thumbnail is tiny and would have to be written to a file anyway before `uploadAvatar` could send it. The target file sits in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app, needs no extra permission on newer platforms, and is cleaned up on uninstall. It can be null when external storage is not mounted, so that case gets a toast and an early return instead of `new File` quietly falling back to a bare relative file name.

The file name is fixed, `avatar_capture.jpg`. A timestamped name per capture would leave one orphan per avatar change, and this activity has no good moment to delete it. The upload is asynchronous, and its handler lives in another class. The cost of a fixed name is that a second capture could overwrite the file while an earlier upload is still reading it. That needs two camera round trips inside one request, so I accept it.

I pass the file with `Uri.fromFile`. The clean alternative on recent platforms is a `FileProvider` content Uri. That needs a provider entry and a paths resource in the manifest, which this activity cannot supply by itself. The project's support-library vintage probably means a target SDK where file Uris are still allowed. If the target SDK is raised later, this is the one line to revisit.

The camera result differs from the gallery result in a way that matters. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null `data` intent. The existing gallery condition requires `null != data`, so reusing that condition would throw away every good shot. The camera branch is therefore a separate `else if (requestCode == takePhotoRequestCode)`. It looks only at `resultCode` and at the file. Because 10 and 11 differ, the `else` can never steal a gallery result. A gallery result with `RESULT_CANCELED` falls into neither branch, exactly as today.

Inside that branch the remembered path is read and then cleared right away, so a stale path can never be uploaded by a later, unrelated result. The upload only happens if the result is `RESULT_OK`, the path is non-null, the file is a regular file and its length is above zero. Some camera apps report success without writing anything. Checking the size stops `uploadAvatar` from posting an empty `pic0`. The result-code check also stops a leftover file from an older capture being re-sent when a new capture was cancelled, because cancel never reaches the upload.

The path has to survive something the gallery path never faced. While the camera is in front, the system may destroy this activity, and a full-resolution camera often uses enough memory to make that likely. `cameraPhotoPath` would then be null in the new instance, and the shot would be lost. So `onSaveInstanceState` stores it under `STATE_CAMERA_PHOTO_PATH`, and `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is non-null. Storing a null value is harmless: `getString` then gives null back, which means no request is pending.

Two concrete runs show the difference. Suppose the user taps the avatar. Today the album opens immediately with code 10. After the change a dialog appears, and choosing item 1 opens the very same album with code 10. A picked image ends in the same `uploadAvatar(picturePath)` call as before. Now suppose the user chooses item 0 and confirms a shot. The camera writes `avatar_capture.jpg` in the app's Pictures directory and returns code 11 with `RESULT_OK`, and probably with `data` null. Today no request with code 11 exists, and such a result would be ignored. With the new lines, the file has a non-zero length, so `uploadAvatar` gets its absolute path. The avatar then refreshes through the usual handlers. If the user backs out instead, the result is `RESULT_CANCELED`: the path is cleared and nothing is posted.

Several comments go stale and must be mended. The header says tapping the avatar opens the gallery picker. The Javadoc on `pickPicRequestCode` says the request is made in `onClick` and that other request codes are ignored. Both now describe the dialog, the two request codes and `pickFromAlbum`. The imports gain `AlertDialog`, `DialogInterface`, `Environment` and `Toast`. `File` and `Uri` are already imported.

A test should pin down several things. Delivering code 10 with `RESULT_OK` and a resolvable Uri still uploads the `DATA` path. Code 11 with `RESULT_OK`, a null intent and a non-empty capture file uploads that file's path. Code 11 with `RESULT_CANCELED`, or with an empty file, uploads nothing and clears the pending path. A saved and restored instance keeps the pending path, so a result that arrives after recreation is still matched to its file. Selecting the camera item when no camera activity resolves should show the toast and start nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's profile: an avatar, two pages in a MyViewPager switched by two radio buttons,
- * and an edit button that opens EditUserProfiles. Tapping the avatar opens the gallery picker,
- * onActivityResult turns the returned Uri into a file path, and uploadAvatar posts that file.
+ * and an edit button that opens EditUserProfiles. Tapping the avatar offers a choice between
+ * taking a new photo with the camera and picking one from the gallery; onActivityResult turns
+ * the gallery Uri into a file path or takes the camera's output file, and uploadAvatar posts
+ * that file.
  * setAvatarUrl sends a given photo URL to the user-info API, and refreshAvatar draws the avatar
  * from the session's photo URL through the application's image loader.
  */
 package com.dratevio.aiqima.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.ly.lema.LemaApplication;
@@ -46,10 +52,18 @@
 	private MyViewPager pager;
 	private ImageView avatarView;
 	/**
-	 * Ties the gallery request made in onClick to the check in onActivityResult; other request
-	 * codes are ignored there.
+	 * Ties the gallery request made in pickFromAlbum to the check in onActivityResult.
 	 */
 	final int pickPicRequestCode = 10;
+	/**
+	 * Ties the camera request made in takePhoto to the check in onActivityResult; request codes
+	 * other than these two are ignored there.
+	 */
+	final int takePhotoRequestCode = 11;
+	/** Bundle key that keeps the camera output path while the camera app is in front. */
+	private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+	/** File the camera is asked to write into; null when no camera request is pending. */
+	private String cameraPhotoPath;
 
 	void setAvatarUrl(String url) {
 		RequestParams params = new RequestParams();
@@ -64,6 +78,45 @@
 	void refreshAvatar() {
 		LemaApplication.instance.getImageLoader().displayImage(
 				LemaApplication.userSession.getPhotoUrl(), avatarView);
+	}
+
+	private void chooseAvatarSource() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									takePhoto();
+								else
+									pickFromAlbum();
+							}
+						}).show();
+	}
+
+	private void pickFromAlbum() {
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(openAlbumIntent, pickPicRequestCode);
+	}
+
+	private void takePhoto() {
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One fixed file is reused, so repeated captures overwrite it instead of piling up.
+		File photo = new File(dir, "avatar_capture.jpg");
+		cameraPhotoPath = photo.getAbsolutePath();
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(takePhotoIntent, takePhotoRequestCode);
 	}
 
 	private void uploadAvatar(String path) {
@@ -97,6 +150,16 @@
 				cursor.close();
 			if (picturePath != null)
 				uploadAvatar(picturePath);
+		} else if (requestCode == takePhotoRequestCode) {
+			// With EXTRA_OUTPUT the camera writes to the file and may return no data Intent, so
+			// only the result code and the file itself are checked.
+			String photoPath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (resultCode == RESULT_OK && photoPath != null) {
+				File photo = new File(photoPath);
+				if (photo.isFile() && photo.length() > 0)
+					uploadAvatar(photoPath);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -111,9 +174,7 @@
 			startActivity(new Intent(this, EditUserProfiles.class));
 			break;
 		case R.id.iv_avatar:
-			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(openAlbumIntent, pickPicRequestCode);
+			chooseAvatarSource();
 			break;
 		case R.id.rb_first:
 			pager.setCurrentItem(0);
@@ -127,6 +188,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_profiles);
 		// Registers this activity in the application's shared activityStack.
@@ -154,4 +217,12 @@
 		// Draws the avatar once at creation from the current session photo URL.
 		refreshAvatar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the pending output path has to
+		// survive so the result can still be matched to its file.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
 }
